When the eye shadow browser opens, the grid stays wherever it was last left, or at the top after a reload. The palette that is currently selected can therefore sit off screen, most often after the selection was made from the main palette strip, which selects in the browser without scrolling. Users then open the browser and cannot see which palette is active. Opening the panel should bring the selected palette into view once the list has finished loading. Callers that prefer the old behaviour should be able to turn this off.

Today show() makes the panel visible, hides the surrounding editor buttons, registers the close callback on the hidden-to-visible step and starts the slide-in animation. It never looks at the grid's scroll position. The only path that scrolls is onSkuChanged: it waits on refreshFuture, selects the palette's index and calls scrollBrowserTo. selectInPalette selects by index without waiting and without scrolling. EyeShadowPanel calls it with a palette taken from its own strip, so the browser can hold a selection the user has never seen. When the panel slides in, that selected cell may be far below the visible rows.

The natural fix is to reuse the scroll logic that already exists. scrollBrowserTo goes through scrollIfNeeded, which moves the list only when RecyclerViewScrollUtils reports the item as not shown, and then places it at the top with offset 0. So a palette that is already on screen never causes a jump. I add a private helper that waits on refreshFuture through FutureUtils.attach with a DefaultFutureCallback, in the same way as onSkuChanged. That way the scroll never runs against a half-loaded list. Since refreshFuture starts as a failed future, calling show() before the first loadCategory falls into the empty onFailure and does nothing. That is the right outcome, because there is nothing to scroll to.

To find the selected item I follow the pattern notifySelection uses. It checks areAllSelected(), takes getFirstSelectedItem() cast to PaletteBrowserAdapter.BrowserItem, and reads its palette. I then turn the palette key back into a position with indexOfSku and scroll only when the index is above -1. I could instead add a "selected position" query to the adapter. That would reach outside this class, though, and the key round trip uses only calls that the class already makes. The helper also reads the adapter field when the callback runs, not when show() runs. loadCategory can replace the adapter through setupPalette, and the callback should act on the list that refreshFuture actually loaded. The adapter can also be null, because setupPalette returns early when the HangupFilters check fails. I guard against that, as setupLayoutManager already does.

The helper must not change the selection or notify the selection listener. Opening the panel is not a pick, and reveal() already exists for re-sending the selection.

In show(), I take the hidden-to-visible check once into a local and keep using it for registerLeaveHandler as before. I start the scroll right after the panel's visibility becomes VISIBLE, so the visibility check inside scrollIfNeeded runs against a panel that is actually showing. A second show() on a visible panel returns early anyway, because collapseTop() has already set topHidden, so re-showing cannot scroll twice.

The option is a boolean field that defaults to true, with a package-private setter next to the other listener setters. Callers that today call only show() and hide() get the new scrolling without touching anything. Passing false restores exactly the current behaviour. Nothing in hide(), loadCategory or the listeners' arguments changes.

As an example, suppose selectInPalette has selected the palette at index 14 while the panel was hidden, and the grid's visible rows currently end well before 14. Under the present lines, show() slides the panel in with index 14 off screen. Under the new lines, once refreshFuture succeeds, isItemShown(14) is false, so scrollToPositionWithOffset(14, 0) runs and the palette sits at the top edge. If instead the selection is index 3 and that cell is already visible, both versions leave the grid where it is. If nothing is selected, areAllSelected() is false and the new helper returns without scrolling, which matches the old result.

A test should pin down several cases. There should be no scroll when refreshFuture has failed, and no scroll when nothing is selected. The off-screen case should scroll to the exact index with offset 0. The selection and the selection listener should stay untouched. With the option set to false, show() should not call the layout manager at all.

@@ -63,6 +63,11 @@
      */
     private Integer pendingLeaveHandle;
     private VisibilityListener visibilityListener;
+    /**
+     * When true, opening the panel scrolls the grid so the selected palette is on screen once
+     * refreshFuture has succeeded. Defaults to true.
+     */
+    private boolean scrollToSelectionOnShow = true;
     /**
      * collapseTop sets this to true, the constructor calls collapseTop, and nothing in this class
      * sets it back to false.
@@ -274,6 +279,14 @@
     }
 
     /**
+     * Controls whether show() brings the selected palette into view when the panel opens.
+     */
+    void setScrollToSelectionOnShow(boolean enabled)
+    {
+        this.scrollToSelectionOnShow = enabled;
+    }
+
+    /**
      * Casting to LinearLayoutManager also works for the GridLayoutManager set in
      * setupLayoutManager, since it is a subclass. The list moves only when the item is off screen,
      * and then that item is placed at the top edge with offset 0.
@@ -290,6 +303,35 @@
     private void scrollBrowserTo(int position)
     {
         scrollIfNeeded(this.browserRecycler, position);
+    }
+
+    /**
+     * Waits for refreshFuture like onSkuChanged, then brings the selected palette into view
+     * without changing the selection or calling the selection listener. Nothing happens when no
+     * palette is selected, the load fails or the selected palette is no longer in the list.
+     */
+    private void scrollToSelectionWhenLoaded()
+    {
+        FutureUtils.attach(this.refreshFuture, new DefaultFutureCallback<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean result)
+            {
+                PaletteBrowserAdapter browserAdapter = EyeShadowBrowserPanel.this.adapter;
+                if(browserAdapter == null || !browserAdapter.areAllSelected())
+                    return;
+
+                PaletteBrowserAdapter.BrowserItem item = (PaletteBrowserAdapter.BrowserItem)browserAdapter.getFirstSelectedItem();
+                int index = browserAdapter.indexOfSku(item.getPalette().getPaletteKey());
+                if(index > -1)
+                    EyeShadowBrowserPanel.this.scrollBrowserTo(index);
+            }
+
+            @Override
+            public void onFailure(Throwable error)
+            {
+            }
+        });
     }
 
     /**
@@ -330,7 +372,8 @@
 
         // Registering only on the hidden-to-visible step keeps a single close callback, because
         // registerCloseCallback replaces any earlier listener.
-        if(!this.isShown())
+        boolean opening = !this.isShown();
+        if(opening)
             this.registerLeaveHandler();
 
         // Shows the new badge when the network manager reports new items for the eye shadow
@@ -338,6 +381,9 @@
         boolean showNewIcon = NetworkManager2.getInstance().getNewBadgeState().hasNewItems(MoreMakeupActivity.BADGE_TYPE, CategoryType.getId(CategoryType.fromBeautyMode(BeautyMode.EYE_SHADOW)));
         this.newIconView.setVisibility(showNewIcon?View.VISIBLE:View.GONE);
         this.getPanelView().setVisibility(View.VISIBLE);
+        // Runs after the panel is visible so the on-screen check sees the grid as it is shown.
+        if(opening && this.scrollToSelectionOnShow)
+            this.scrollToSelectionWhenLoaded();
         if(this.bottomButtonGroup != null)
             this.bottomButtonGroup.setVisibility(View.INVISIBLE);
         // The capture runs after the bottom group is hidden but before the save group is hidden,
